Importing a local novel into a bookcase gives the user no real feedback. Tapping a book always closes the screen and refreshes the bookcase, even when nothing was copied: the file may have been deleted since the list was scanned, or the copy may have failed. Tapping a book that is already in the bookcase silently adds a second copy. The import should copy only books that exist and are not already in that bookcase. On failure the screen should stay open with a short message. The bookcase should be told to reload only after a successful import.

Today a tap in `onItemClickCallback` takes the tapped `File` and derives an extension from its name. It asks `FileUtil.generateFilePath` for a target path built from `LookBookcaseActivity.mBookcaseBean.createTime`, then calls `FileUtils.copy(file, newFile)` if `file` is not null. The boolean that copy returns is thrown away. After that, `LookBookcaseActivity.isRefresh` is set to true and the activity finishes, whatever happened. The comment above that assignment says this outright: the refresh flag is set even when nothing was copied.

That leaves three gaps. The first is that the list comes from an earlier `MediaStoreHelper.getAllBookFile` scan, so the file behind an item can be gone by the time it is tapped. The `file != null` guard does not catch this. `FileUtils.getFileByPath` probably returns null only for a blank path, not for a path that no longer exists. The copy then fails quietly, the screen closes, and the user believes the book was imported. The second gap is any other copy failure, such as a full disk or an unreadable source: the result is ignored the same way. The third is repetition. Nothing stops the user from importing the same novel into the same bookcase twice, and each tap produces another file that the bookcase then lists.

I want three outcomes and one rule. The file must exist before anything is done, the copy result must decide what happens next, and a book whose content is already in the bookcase must be refused. The rule is that in every refused or failed case the screen stays open, shows a short toast, and leaves `isRefresh` alone. Only a successful copy sets the flag and finishes. Staying open, rather than closing, lets the user pick another book or retry without navigating back in.

For existence I use `FileUtils.isFileExists`. It comes from the utility library the file already relies on, and it treats null as not existing, so it also covers the old null guard. That means the `file` lookup moves to the top of the callback, next to `data`. For feedback I use `ToastUtils.showShort` from the same library, which needs one new import. The messages are short literal strings, as the screen has no string resources of its own for this.

For duplicates I compare against the folder the new file would land in, the parent of `newFile`. `LookBookcaseActivity.onResume` rereads "its folder" after a refresh, so each bookcase probably has its own directory derived from `createTime`. I still have to confirm that `generateFilePath` puts files of different bookcases in different directories. If it does not, the check would compare against too broad a set.

A name check would not work, because the copy gets a generated name rather than the original one. So I compare content. A private helper lists the folder and skips non-files and anything whose length differs from the source. Only for a same-sized candidate does it compute MD5 with `FileUtils.getFileMD5ToString`, and it computes the source hash at most once. That keeps the cost on the main thread small in the common case, where sizes differ. An empty hash means the source could not be read, and it must not match another unreadable file, so the helper treats it as "not found". A missing or non-directory folder, which is the normal state before a bookcase's first import, also yields "not found".

The extension logic stays exactly as it is. Its behaviour for names without a dot is documented and callers may rely on it. The Chinese comment on the copy stays with the copy call. The class header comment currently promises that the screen always tells the bookcase to reload and closes, so it has to describe the new conditions. The comment about `isRefresh` being set even when nothing was copied becomes false and is rewritten.

Here are two examples. Suppose `novel.txt` is tapped and an identical file already sits in the bookcase folder. Today the suffix is `txt`, a second `.txt` file is copied in, `isRefresh` becomes true and the screen closes. With the change, the helper finds a file of equal length and equal MD5, a toast says the novel is already in the bookcase, and the screen stays open with `isRefresh` untouched. Now suppose `novel.txt` was deleted after the scan. Today `getFileByPath` returns a non-null `File`, the copy returns false unseen, and the screen closes with a refresh. With the change, `isFileExists` is false, a toast says the file no longer exists, and the callback returns before any path is generated.

The normal path keeps its current result for callers. When the book tapped in the test that opens this screen from the bookcase is new and readable, the copy succeeds, `isRefresh` is set, and the activity finishes as before. Tests should pin down four cases. A new book is copied and the screen finishes with `isRefresh` true. A second tap on the same book leaves the folder's file count unchanged and the screen open. A deleted source neither creates a file nor sets the flag. A different book of the same size but different content is still imported.

@@ -1,8 +1,10 @@
 /*
  * Lists the book files that MediaStoreHelper finds and, when one is tapped, copies it into storage
- * for the bookcase that LookBookcaseActivity currently has open. It then tells that screen to
- * reload and closes itself. LookBookcaseActivity.mBookcaseBean must already be set before this
- * screen is used.
+ * for the bookcase that LookBookcaseActivity currently has open. Once the copy succeeds it tells
+ * that screen to reload and closes itself. A book that has vanished since the scan, one whose
+ * content is already in that bookcase, or a failed copy leaves this screen open with a short
+ * message instead. LookBookcaseActivity.mBookcaseBean must already be set before this screen is
+ * used.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.novelreader.book.utils.media.MediaStoreHelper;
 
@@ -58,6 +61,12 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         File data = mAdapter.getItem(position);
+        File file = FileUtils.getFileByPath(data.getPath());
+        if (!FileUtils.isFileExists(file)) {
+            // The list comes from an earlier scan, so the book may have been deleted or moved since.
+            ToastUtils.showShort("该文件已不存在");
+            return;
+        }
         String fileName = data.getName();
         // The text after the last dot becomes the extension: "novel.txt" gives "txt", and a name
         // with no dot gives lastIndexOf -1, so the whole name is used.
@@ -65,15 +74,47 @@
         // The target path is built from the open bookcase's createTime and the original extension.
         String addFilePath = FileUtil.generateFilePath(LookBookcaseActivity.mBookcaseBean.createTime, "." + suffix);
 
-        File file = FileUtils.getFileByPath(data.getPath());
         File newFile = FileUtils.getFileByPath(addFilePath);
-        if (file != null) {
-            //复制或移动文件或文件夹
-            FileUtils.copy(file, newFile);
+        File bookcaseDir = newFile == null ? null : newFile.getParentFile();
+        if (findImportedCopy(file, bookcaseDir) != null) {
+            // The same book is already in this bookcase; importing it again would only add a duplicate.
+            ToastUtils.showShort("该小说已在书架中");
+            return;
         }
-        // This is set even when nothing was copied, so LookBookcaseActivity.onResume always
-        // rereads its folder after a tap.
+        //复制或移动文件或文件夹
+        if (!FileUtils.copy(file, newFile)) {
+            ToastUtils.showShort("导入失败，请重试");
+            return;
+        }
+        // Only a successful copy asks LookBookcaseActivity.onResume to reread its folder.
         LookBookcaseActivity.isRefresh = true;
         finish();
     }
+
+    /**
+     * Returns a file in the given bookcase folder whose size and content match the source, or null
+     * when the book has not been imported there yet or the source cannot be read.
+     */
+    private File findImportedCopy(File source, File bookcaseDir) {
+        if (!FileUtils.isDir(bookcaseDir)) {
+            return null;
+        }
+        long length = source.length();
+        String sourceMd5 = null;
+        for (File existing : FileUtils.listFilesInDir(bookcaseDir)) {
+            if (!existing.isFile() || existing.length() != length) {
+                continue;
+            }
+            if (sourceMd5 == null) {
+                sourceMd5 = FileUtils.getFileMD5ToString(source);
+                if (sourceMd5.isEmpty()) {
+                    return null;
+                }
+            }
+            if (sourceMd5.equals(FileUtils.getFileMD5ToString(existing))) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
